Simulated navigation always runs at the SDK's built-in speed, so a long demo route takes as long as it does and a short one may pass too quickly to follow. Callers starting the screen in simulated mode should be able to pass the wanted driving speed as an intent extra. Without that extra, nothing should change.

In onCreate the activity reads the boolean "gps" extra and calls either startNavi(GPSNaviMode) or startNavi(EmulatorNaviMode). Nothing before the emulator start sets how fast the simulated car moves, so the SDK default always applies. The screen is mainly useful for demonstrating and checking a route, and a fixed pace is awkward there. The shared AMapNavi instance already has setEmulatorNaviSpeed for this, so the missing piece is a way for the launching screen to ask for a speed.

An intent extra is the natural carrier, because the mode is already chosen through an extra read from getIntent(). I add a public constant for the key so callers do not have to repeat a bare string. The key is read with getIntExtra and a default of 0. The speed is applied only when the value is positive, which means a missing extra, zero or a negative number all leave the SDK default in place. I do not clamp the value to a range of my own. The SDK is probably the right place to judge what it accepts, and a made-up limit here would surprise callers. The unit is probably km/h, as the SDK documents for this setter, and I note that on the constant.

The extra is read only in the else branch, just before startNavi(EmulatorNaviMode). In GPS mode the real position drives the session, so a speed has no meaning there, and in that mode the extra is ignored. The call comes before startNavi, so the simulation begins at the requested pace rather than changing partway through. The pause, resume and destroy handling does not need to change. The existing Robolectric setup passes no extras, so it stays on the default path.

Some examples. With no extras, getIntExtra returns 0, no speed is set and simulated navigation starts exactly as it does today. With "gps" false and the speed extra at 120, setEmulatorNaviSpeed(120) runs and then the emulator starts. With "gps" true and the speed extra at 120, GPS navigation starts and the speed is never read. A test should check these three cases, and also check that a value of -5 leaves the speed untouched.

@@ -29,6 +29,11 @@
     private AMapNavi naviManager;
     private NaviHelper naviHelper;
     private boolean useGps;
+    /**
+     * Optional int extra with the driving speed (probably km/h) used in simulated navigation.
+     * Values of zero or less, or a missing extra, keep the SDK default. Ignored in GPS mode.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,12 @@
         if (useGps) {
             naviManager.startNavi(AMapNavi.GPSNaviMode);
         } else {
+            // The speed is set before starting so the simulation runs at that pace from the
+            // first step; without a positive value the SDK's own speed is kept.
+            int emulatorSpeed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 0);
+            if (emulatorSpeed > 0) {
+                naviManager.setEmulatorNaviSpeed(emulatorSpeed);
+            }
             naviManager.startNavi(AMapNavi.EmulatorNaviMode);
         }
     }
